The sale side of the consignment sell screen can drift away from what the server says. When a fresh listing list is shorter than the one held, old listings linger behind it and the count no longer matches; when it is longer than the slots, nothing is drawn. A newly listed item shows its bag hint instead of its sale hint. An open sale menu acts on whatever occupies the cell when an entry is chosen, which may be another listing or none. Slots, cells, count and menu should always agree, so players never cancel the wrong listing.

The sale side of this screen keeps the same fact in several places: the `gameItem` slots, the cells of `sellGridUi`, the counter `sellIngGoodsNum`, and the menu that acts on a listing. Each server reply updates some of these and leaves the others to follow. I want the slots to be the single source and everything else to be worked out from them.

The clearest fault is in the 5118 reply. The handler copies `goodsNum` straight into `sellIngGoodsNum`, overwrites slots from index 0, and redraws only the first `goodsNum` cells. Nothing empties the slots past the end of the new list. If five listings are held and a list of two arrives, slots 0 and 1 are replaced, the counter says 2, and slots 2, 3 and 4 keep listings the server did not mention. Their cells also stay drawn, because the redraw stops at cell 1.

That mismatch matters beyond looks. The counter decides whether another listing is allowed, and with the values above it says there is room for three more while every slot is taken. An accepted item then has no empty slot to go into. With the new lines the slots are all emptied before the list is read, so the same reply leaves two filled slots, a counter of 2 and three cleared cells.

The opposite case fails differently. `updateSellGridUi` does its work only when `num<=gameItem.length`, so a list of six, one more than the five slots, draws nothing at all even though the first five items are stored. Passing the slot count instead of the server's count means those five are shown. The counter then becomes 5 rather than 6, which still refuses a new listing because the limit applies once it exceeds 4. The sixth listing stays undisplayed, as there is nowhere to put it.

The 5105 reply has a related slip. After `delSell` lowers the counter, the handler passes that counter to `updateSellGridUi` as if it were a cell range. Slots do not close up when one is freed, so a count is not a range. With slots 0, 1 and 2 filled and slot 0 cancelled, the counter is 2 and only cells 0 and 1 are redrawn, while the listing in cell 2 is skipped. Redrawing every slot removes the confusion.

The skipped cell is noticeable because of the hint text. `addItemToSellGridAndEquipGridUi` builds its bubble with `makeBubbleString`, whereas `updateSellGridUi` uses `makeSaleBubbleString`. A freshly listed item therefore carries the bag hint until some later redraw happens to cover its cell. In the example above, an item just added in slot 2 keeps the wrong hint after the cancellation; cancel slot 2 instead, and cells 0 and 1 are refreshed. Which hint a player sees depends on the order of unrelated events.

I fix this by giving both paths one drawing routine, `drawSellCell`, which reads the slot and either draws it with the sale hint or clears the cell. The adding method has to store the item before drawing it, the reverse of its present order. The image, amount and colour rules carry over as they are, including the colour for types 1, 9 and 26. Changing only the bubble call in the adding method would cure the symptom, but it would leave two copies of the same drawing to diverge again.

For the counter I considered patching each assignment, for example clamping `goodsNum` to five. That still leaves a raise in one method, a lowering in another and an assignment in a third, each correct only if the others are. Counting the filled slots after a change is cheap with five of them and cannot drift. I keep the field itself, under the same name and type, since other classes in the package could be reading it.

The menu is the part with real consequences. `processSellMenu` takes the cursor index when an entry is chosen and calls `readItem(sellIndex)` at that moment. `sellItem` exists to remember what the menu was opened on, but this method ignores it. Suppose the menu is open on slot 1, holding ids 7 and 0, and a 5118 list arrives that puts ids 9 and 0 in slot 1. Choosing 1.取消挂售 today asks the server to cancel the listing with low id 9, which the player never picked.

Under the new lines the choice goes through `sellItem`, and that reference is brought up to date after a reply. If the listing with ids 7 and 0 has moved to slot 0, `sellItem` is pointed at the new object there and the cancellation names the right listing. If it is absent from the list, the menu closes. Using the saved reference alone would not be enough, because it could offer actions on a listing that has already ended.

The same thing can happen through `delSell`. A listing that disappears while its menu is open leaves a null slot, and today the cancel entry would hand that null to `sendCancelGoods`. Clearing the slot now also checks the menu and closes it through `disSellList`. I do this only when `sellList` is visible, so a removal that arrives while the player is in the bag does not move the focus. In the normal cancel flow the menu is already closed before the reply, so nothing extra happens.

Matching has to be by both listing ids and not by object identity, because 5118 creates new `GameItem` objects for the same listings. `delSell` already compares both ids, so I move that comparison into one lookup that returns the slot or -1 and use it in both places. `delSell` continues to return true whether or not it finds a match, and an unknown pair of ids still changes nothing.

The public signatures stay as they are. `updateSellGridUi` keeps its `num` parameter and its behaviour of skipping a value above five; only the values passed to it by the handlers change. The screen is constructed with its no-argument constructor by the control manager, and that is unaffected. No request or reply format changes, and every field of an oversized list should still be read so the stream stays aligned.

A test should pin down the replies with values: five held and then a list of two gives a counter of 2 and empty slots 2 to 4; a list of six gives five drawn cells and a counter of 5. It should check that a newly added item has the sale hint at once, and that cancelling slot 0 of three keeps the other two slots in place. For the menu, it should cover a listing that moves, one that vanishes, and a removal of a different listing, which must leave the menu open. One thing to check by hand is focus when a result message is on screen as the menu closes.

@@ -147,8 +147,8 @@
 	}
 	
 	/**
-	 * Count of active listings: 5118 sets it, addItemToSellGridAndEquipGridUi raises it and
-	 * delSell lowers it. A new listing is refused once it exceeds 4.
+	 * Count of filled slots in gameItem, worked out again by countSellGoods after the slots
+	 * change. A new listing is refused once it exceeds 4.
 	 */
 	byte sellIngGoodsNum=0;	
 	/**
@@ -158,17 +158,72 @@
 	public void updateSellGridUi(byte num){
 		if(num<=gameItem.length){
 			for(int i=0;i<num;i++){
-				if(gameItem[i]!= null){
-					AdvancedString ad = gameItem[i].makeSaleBubbleString();
-					// Items of type 1, 9 or 26 get a colour from Const.colorValArray indexed by
-					// their quality, and all other items get -1.
-					sellGridUi.setData(i, gameItem[i].itemImageIndex, MyCanvas.getItemSpriteName(gameItem[i].itemType), gameItem[i].itemNum,ad,
-							gameItem[i].getItemType() == 1 ||
-							gameItem[i].getItemType() == 9 ||
-							gameItem[i].itemType == 26 ? Const.colorValArray[gameItem[i].itemQuality]:-1,gameItem[i]);
-					}else{
-					sellGridUi.delGridData(i);
-				}
+				drawSellCell(i);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one sale cell from its slot with the sale hint, or clears the cell when the slot is
+	 * empty.
+	 */
+	private void drawSellCell(int place){
+		GameItem aItem = readItem(place);
+		if(aItem == null){
+			sellGridUi.delGridData(place);
+			return;
+		}
+		AdvancedString ad = aItem.makeSaleBubbleString();
+		// Items of type 1, 9 or 26 get a colour from Const.colorValArray indexed by their
+		// quality, and all other items get -1.
+		sellGridUi.setData(place, aItem.itemImageIndex, MyCanvas.getItemSpriteName(aItem.itemType), aItem.itemNum,ad,
+				aItem.getItemType() == 1 ||
+				aItem.getItemType() == 9 ||
+				aItem.itemType == 26 ? Const.colorValArray[aItem.itemQuality]:-1,aItem);
+	}
+	
+	/**
+	 * Sets sellIngGoodsNum to the number of filled sale slots.
+	 */
+	private void countSellGoods(){
+		byte num = 0;
+		for(int i=0;i<gameItem.length;i++){
+			if(gameItem[i] != null){
+				num++;
+			}
+		}
+		sellIngGoodsNum = num;
+	}
+	
+	/**
+	 * Returns the slot whose low and high listing ids both match, or -1 when there is none.
+	 */
+	private int findSellSlot(int downId,int upId){
+		for(int i=0;i<gameItem.length;i++){
+			if(gameItem[i] != null
+					&& gameItem[i].itemBuySell_LowID == downId
+					&& gameItem[i].itemBuySell_HighID == upId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps sellItem on the listing its menu was opened for after the slots change. When that
+	 * listing is gone, sellItem is dropped and an open sale menu is closed.
+	 */
+	private void refreshSellMenu(){
+		if(sellItem == null){
+			return;
+		}
+		int slot = findSellSlot(sellItem.itemBuySell_LowID, sellItem.itemBuySell_HighID);
+		if(slot >= 0){
+			sellItem = gameItem[slot];
+		}else{
+			sellItem = null;
+			if(sellList.isVisible()){
+				disSellList();
 			}
 		}
 	}
@@ -219,13 +274,9 @@
 	 */
 	public void addItemToSellGridAndEquipGridUi(GameItem aItem,int place){
 		if (sellIngGoodsNum<gameItem.length) {
-			AdvancedString ad = aItem.makeBubbleString();
-			sellGridUi.setData(place, aItem.itemImageIndex, MyCanvas.getItemSpriteName(aItem.itemType), aItem.itemNum,ad,
-					aItem.getItemType() == 1 ||
-					aItem.getItemType() == 9 ||
-					aItem.itemType == 26  ? Const.colorValArray[aItem.itemQuality]:-1,aItem);
 			addItem(aItem,place);
-			sellIngGoodsNum++;			
+			drawSellCell(place);
+			countSellGoods();
 		}else {
 			Utils.println("物品位置有错SELL*******"+aItem.itemPlace);
 		}
@@ -248,20 +299,19 @@
 	  }
 	
 	/**
-	 * Acts on the sale cell under the cursor. A cancel request is answered by 5105 or 5114, and
-	 * that reply clears the slot.
+	 * Acts on sellItem, the listing the menu was opened for. A cancel request is answered by 5105
+	 * or 5114, and that reply clears the slot.
 	 */
 	public void processSellMenu(){
-		int sellIndex = sellGridUi.getcurGridIndex();
 		String menuName = sellList.getSelString();
 		if (menuName.equals("1.取消挂售")) {
 			//取消掛售
-            RequestMaker.sendCancelGoods(MyCanvas.player.id, (byte) 1, readItem(sellIndex));
+            RequestMaker.sendCancelGoods(MyCanvas.player.id, (byte) 1, sellItem);
             disSellList();
 		}
 		if (menuName.equals("2.查看")) {
 			//查看
-			showSaleDetailInfo(readItem(sellIndex));
+			showSaleDetailInfo(sellItem);
 			disSellList();
 		}
 		if (menuName.equals("3.切换")) {
@@ -543,21 +593,17 @@
 	  }	
 
 	/**
-	 * Finds the slot whose low and high listing ids both match, then clears it and its cell and
-	 * lowers the counter. It returns true whether or not a match is found.
+	 * Finds the slot whose low and high listing ids both match, then clears it and its cell,
+	 * updates the counter and closes a sale menu still open on that listing. It returns true
+	 * whether or not a match is found.
 	 */
 	public boolean delSell(int downId,int upId){
-		for(int i=0;i<gameItem.length;i++){
-			if(readItem(i) !=null ){
-				int itemDownID = readItem(i).itemBuySell_LowID;
-				int itemUpID = readItem(i).itemBuySell_HighID;
-				if(downId == itemDownID && upId == itemUpID){
-					gameItem[i] = null;
-					sellGridUi.delGridData(i);
-					sellIngGoodsNum--;
-					return true;
-				}
-			}
+		int slot = findSellSlot(downId, upId);
+		if(slot >= 0){
+			gameItem[slot] = null;
+			drawSellCell(slot);
+			countSellGoods();
+			refreshSellMenu();
 		}
 		return true;
 	}
@@ -588,13 +634,13 @@
 				}
 			}
 			break;
-		// Cancellation confirmed: the matching slot is removed and the remaining count of cells is
-		// redrawn.
+		// Cancellation confirmed: the matching slot is removed and every slot is redrawn, since
+		// the remaining listings keep their places and may lie behind the gap.
 		case 5105:
 			int downId = p.readInt();
 			int upId = p.readInt();
 			delSell(downId, upId);
-			updateSellGridUi(sellIngGoodsNum);
+			updateSellGridUi((byte)gameItem.length);
 			break;		
 		// Result message: loading ends and the text is shown. Types 1 and 2 also remove the
 		// listing from the slots.
@@ -613,9 +659,11 @@
 		// later item depends on the stream position left by the one before.
 		case 5118:
 			byte goodsNum = p.readByte();
-			// The server's count replaces the local counter, so listings already held are
-			// overwritten slot by slot from index 0.
-			sellIngGoodsNum = goodsNum;
+			// The server's list replaces all local slots, so they are emptied first and no old
+			// listing is left behind a shorter list.
+			for(int i=0;i<gameItem.length;i++){
+				gameItem[i] = null;
+			}
 			for(int i=0;i<goodsNum;i++){
 				GameItem oneItem = new GameItem();
 				oneItem.itemBuySell_LowID= p.readInt();
@@ -679,7 +727,9 @@
 				// aligned, but addItem does not store them.
 				addItem(oneItem,i);				
 			}
-			updateSellGridUi(goodsNum);
+			countSellGoods();
+			updateSellGridUi((byte)gameItem.length);
+			refreshSellMenu();
 			updateBagUi();
 			break;
 		default:
